Marking or unmarking a favourite changes the local state at once, and that is fine, but when the server rejects the request nothing puts it back. The song stays in or out of the cached favourites, its copies in the latest, recent and flow lists keep the new mark, and playlists do too. The app then shows a favourite state that the server does not have until the caches are cleared. A failed add or remove should restore the earlier state before the caller hears of the error. An older request failing must not undo a newer toggle of the same song.

Today addToFavouriteSong and removeFavouriteSong both start with makeFavourite(song, status) and only then send the POST or DELETE. makeFavourite sets the song's fav_count to 1 or 0. It appends the song to the cached favourite list, or removes its first id match. It marks copies in latestSongs, recentlyPlayed and flow through markFavourite, and calls PlaylistService.markFavouriteSong. The error lambdas of both requests only forward the NetException to errorListener, the DELETE one after a log line, and the doc comment on addToFavouriteSong says plainly that the error path leaves the change in place. A failed request therefore leaves every cache disagreeing with the server.

The obvious quick fix is to call makeFavourite(song, !status) in the error lambda, and the code nearly invites it. It is not good enough, for three reasons. Undoing a removal that way appends the song at the end of the favourite list instead of putting it back where it was. It also appends the argument instead of the list's own instance that was taken out. Undoing an add removes the first id match through findSong, which may be an older entry rather than the one just appended. The worst problem is overlapping toggles. If the user favourites a song and unfavourites it before the first answer arrives, and the first request then fails, a blind inverse would unfavourite an already unfavourited song. In the other order it would favourite an already favourited song and append it to the favourite list a second time.

So I want each request to remember what it changed, and to undo exactly that, and only while it is still the latest request for that song. I will keep a small private record per request. It holds the song, the status it applied, a request number, the favourite list it touched, the instance it appended, and the instance and index it removed. A map from song id to the latest request number decides whether a failure may still undo anything. I key the map by Object and store song.getId() as it comes, because params already treats the id as an Object. That works whatever numeric type getId returns.

makeFavourite is public and PlaylistService or other code may rely on it. Its signature and effect must stay. I will move its body into a private method that takes an optional record and fills it when one is given. makeFavourite then calls that method with null, so direct callers get exactly the same changes as today. The marking of latest, recent, flow and PlaylistService moves into its own private method, because the undo path needs the same four steps with the opposite status.

Removal now finds the position of the first song with the same id and removes by that index, keeping the returned instance and the index. That is the same element findSong returned and remove(Object) then took out, as findSong's own comment promises. So the list ends up as before, and the index is known for the undo. Adding still appends the argument, and the record notes that instance.

The undo runs first in the error lambda, then errorListener runs. A caller that refreshes its view on error therefore already sees the restored state. The undo first checks that the map still holds this request's number for the song id. If not, a newer toggle owns the state and the failure changes nothing locally. Otherwise it drops the entry and sets the song's fav_count to the previous value. It then fixes the favourite list, but only if favouriteSongs still holds the very list the record touched. After clear() and a reload, the cached list is a fresh page from the server, and pushing an old instance into it would be wrong. For an undone add it searches from the end for the appended instance by identity and removes it. For an undone removal it reinserts the removed instance at its old index, clamped to the list size, unless a song with that id has meanwhile come back, for instance through a favourites page load. Finally it marks the cached copies and PlaylistService with the previous status.

The success path only drops the map entry when it still belongs to this request. A late success of an older request then does not clear the guard that a newer, still pending request relies on.

A worked example shows the difference. Say the favourite list holds songs with ids 1, 2 and 3 and the user removes song 2 while offline. Under the present lines the list becomes 1, 3. The argument gets fav_count 0, the copies in the other caches go through removeFav_count, and all of that stays after errorListener fires. Under the new lines the list first becomes 1, 3 as well. The failure then puts the same instance back at index 1, giving 1, 2, 3. The argument gets fav_count 1, the copies and PlaylistService are marked favourite again, and only then errorListener runs.

A second example covers overlap. Song 4 is added to the list 1, 3, which gives 1, 3, 4 under request 1. Before the answer the user removes it, which gives 1, 3 under request 2. If request 1 now fails, the map holds 2 for that id, so nothing is touched and the list stays 1, 3, matching the user's last action. Today the add would simply stand, and its failure would not matter to the list either. But had the requests been the other way round, a naive inverse would have appended a second copy of a song the user just added back. If request 2 fails instead, the removal is undone and the list becomes 1, 3, 4 again. That is the state request 1 established.

Undoing a removal through markFavourite sets fav_count 1 on the copies, which is what favouriting sets. Undoing an add calls removeFav_count on them, as unfavouriting does now. I cannot restore a count higher than 1 because the file never reads fav_count, so the undo produces the same state a deliberate opposite toggle would. That is probably what the views show anyway.

The map and counter live on the singleton. They are touched from the request callbacks, which are probably delivered on the main thread like the other callbacks that already change these caches. So I keep a plain HashMap, in line with the rest of the class. clear() stays as it is. A stale failure after clear() still restores latestSongs, which clear keeps, and leaves the fresh favourite page alone because the list identity differs.

Callers keep every signature. Their success and error listeners are called in the same cases as before, and the urls, methods and params sent to the server do not change. What a caller notices is that after a failed add or remove, the song, the caches and the playlists are back in their earlier state when errorListener runs. I will update the class header, the comment on addToFavouriteSong and the comment on makeFavourite so none of them still says the change is left in place.

A test should pin down several cases. A failed removal from 1, 2, 3 puts the same instance back at index 1. A failed add removes only the instance it appended, even when an earlier copy with that id exists. A failure of a superseded request leaves the newer state untouched. A success followed by the failure of a later request still undoes that later request. And a failure after clear() and a reload does not insert anything into the new favourite page.

@@ -3,7 +3,8 @@
  * favourites, the recommended flow and the latest songs. Cached pages are handed straight back.
  * Most fetched or stored lists go through SongDownloadService.syncDownloadedSongs so songs already
  * on the device get their local paths. Favourite changes are applied to every cache and to
- * PlaylistService before the server request is sent.
+ * PlaylistService before the server request is sent, and put back when the request fails unless a
+ * newer request for the same song has been made since.
  */
 package com.brarano.sindu.services;
 
@@ -44,6 +45,12 @@
     private SongPage favouriteSongs;
     private Flow flow;
     private SongPage latestSongs;
+    /**
+     * Latest favourite request per song id, so the answer to an older request for the same song
+     * does not undo a newer change.
+     */
+    private final Map<Object, Integer> favouriteRequestIds = new HashMap<>();
+    private int lastFavouriteRequestId = 0;
 
 
     /**
@@ -202,11 +209,12 @@
     }
 
     /**
-     * The local favourite state changes before the request is sent, and the error path leaves it
-     * changed.
+     * The local favourite state changes before the request is sent. When the request fails, the
+     * change is undone before errorListener runs, unless a newer favourite request for the same
+     * song has been made since.
      */
     public void addToFavouriteSong(Song song,Service.Success<String> success, Service.Error errorListener) {
-        makeFavourite(song, true);
+        FavouriteChange change = startFavouriteChange(song, true);
         // fills the {id} placeholder of the url
         Map<String, Object> params = new HashMap<>();
         params.put("id", song.getId());
@@ -215,24 +223,32 @@
 
         new Net("https://api.musicapp.example/api/v1.0/song/{id}/fav", Net.NetMethod.POST, null, null, params, null)
                 .perform(s -> {
+                    finishFavouriteChange(change);
                     success.success(s);
                 }, e -> {
+                    revertFavouriteChange(change);
                     errorListener.error(e);
                 });
     }
 
+    /**
+     * Same as addToFavouriteSong: a removal the server rejects is undone, and the song goes back
+     * to its old place in the favourite list.
+     */
     public void removeFavouriteSong(Song song,Service.Success<String> success, Service.Error errorListener) {
 
 
-       makeFavourite(song, false);
+       FavouriteChange change = startFavouriteChange(song, false);
         Map<String, Object> params = new HashMap<>();
         params.put("id", song.getId());
         new Net("https://api.musicapp.example/api/v1.0/song/{id}/fav", Net.NetMethod.DELETE, null, null, params, null)
                 .perform(s -> {
                     Log.i(TAG,"Sonf favourite success");
+                    finishFavouriteChange(change);
                     success.success(s);
                 }, e -> {
                     Log.e(TAG,"Sonf favourite failed");
+                    revertFavouriteChange(change);
                     errorListener.error(e);
                 });
     }
@@ -241,21 +257,48 @@
     /**
      * Sets the given song's fav_count to 1 or 0 and removes its match from, or appends it to, the
      * favourite list. It then marks matching copies in the latest, recent and flow lists, skipping
-     * any that is not cached, and finally lets PlaylistService do the same.
+     * any that is not cached, and finally lets PlaylistService do the same. Nothing here undoes
+     * the change; addToFavouriteSong and removeFavouriteSong record it so that they can.
      */
     public void makeFavourite(Song song, boolean status) {
+        applyFavourite(song, status, null);
+    }
+
+    /**
+     * Does the work of makeFavourite. When change is not null, the favourite list and the instance
+     * taken out of it or put into it, with its position, are written to change.
+     */
+    private void applyFavourite(Song song, boolean status, FavouriteChange change) {
         song.setFav_count(status ? 1 : 0);
         if (favouriteSongs != null && favouriteSongs.getData() != null) {
+            List<Song> favourites = favouriteSongs.getData();
+            if (change != null) {
+                change.favourites = favourites;
+            }
             if (!status) {
-                Song songToRemove = findSong(favouriteSongs.getData(), song);
-                if (songToRemove != null) {
-                    favouriteSongs.getData().remove(songToRemove);
+                int index = indexOfSong(favourites, song);
+                if (index >= 0) {
+                    Song songToRemove = favourites.remove(index);
+                    if (change != null) {
+                        change.removedSong = songToRemove;
+                        change.removedIndex = index;
+                    }
                 }
             }else{
-                favouriteSongs.getData().add(song);
-            }
-        }
-
+                favourites.add(song);
+                if (change != null) {
+                    change.addedSong = song;
+                }
+            }
+        }
+        markCachedCopies(song, status);
+    }
+
+    /**
+     * Marks matching copies in the latest, recent and flow lists, skipping any that is not cached,
+     * and lets PlaylistService do the same.
+     */
+    private void markCachedCopies(Song song, boolean status) {
         if (latestSongs != null && latestSongs.getData() != null) {
             markFavourite(song, latestSongs.getData(), status);
         }
@@ -288,6 +331,67 @@
     }
 
     /**
+     * Position of the first song with the same id, the one findSong returns, or -1.
+     */
+    private int indexOfSong(List<Song> songList, Song currentSong) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getId() == currentSong.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the favourite change locally, records what it changed and makes it the latest
+     * request for the song.
+     */
+    private FavouriteChange startFavouriteChange(Song song, boolean status) {
+        FavouriteChange change = new FavouriteChange(song, status, ++lastFavouriteRequestId);
+        favouriteRequestIds.put(song.getId(), change.requestId);
+        applyFavourite(song, status, change);
+        return change;
+    }
+
+    private boolean isLatestFavouriteChange(FavouriteChange change) {
+        Integer latest = favouriteRequestIds.get(change.song.getId());
+        return latest != null && latest == change.requestId;
+    }
+
+    private void finishFavouriteChange(FavouriteChange change) {
+        if (isLatestFavouriteChange(change)) {
+            favouriteRequestIds.remove(change.song.getId());
+        }
+    }
+
+    /**
+     * Puts back the state from before the change. Does nothing when a newer request for the same
+     * song has been made, and leaves the favourite list alone when it has been replaced since.
+     */
+    private void revertFavouriteChange(FavouriteChange change) {
+        if (!isLatestFavouriteChange(change)) return;
+        favouriteRequestIds.remove(change.song.getId());
+        boolean previous = !change.status;
+        change.song.setFav_count(previous ? 1 : 0);
+        List<Song> favourites = favouriteSongs != null ? favouriteSongs.getData() : null;
+        if (favourites != null && favourites == change.favourites) {
+            if (change.addedSong != null) {
+                for (int i = favourites.size() - 1; i >= 0; i--) {
+                    if (favourites.get(i) == change.addedSong) {
+                        favourites.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (change.removedSong != null && indexOfSong(favourites, change.removedSong) < 0) {
+                int index = Math.min(change.removedIndex, favourites.size());
+                favourites.add(index, change.removedSong);
+            }
+        }
+        markCachedCopies(change.song, previous);
+    }
+
+    /**
      * Once a flow is loaded it is returned without a request. Parsing here is not wrapped in a try
      * block.
      */
@@ -363,4 +467,23 @@
     public void setFavouriteSongs(SongPage favouriteSongs) {
         this.favouriteSongs = favouriteSongs;
     }
+
+    /**
+     * One favourite request and what it changed in the cached favourite list.
+     */
+    private static class FavouriteChange {
+        final Song song;
+        final boolean status;
+        final int requestId;
+        List<Song> favourites;
+        Song addedSong;
+        Song removedSong;
+        int removedIndex = -1;
+
+        FavouriteChange(Song song, boolean status, int requestId) {
+            this.song = song;
+            this.status = status;
+            this.requestId = requestId;
+        }
+    }
 }
